Deleting a position by name always answers true and writes a success record, even when no valid position has that name. A mistyped name, or one that was deleted earlier, looks like a completed delete to the remote caller. A repeated delete also overwrites the modify time of rows that were already deleted, so the time of the real deletion is lost. Delete should affect only valid positions. When none has the given name it should return false, record no success and leave deleted rows untouched. Deleting an existing valid position should work as it does today.

The delete operation runs one bulk statement that sets isValid and modifyTime on every Position whose name equals the argument. It then saves the success record and returns true. Nothing between the statement and the return looks at whether a row matched, so the boolean carries no information: past the login check, every delete that does not throw is reported as done.

There are two separate causes. The first is that missing check. The second is the where clause, which tests only p.name. Because the delete is soft, old rows stay in the table under their names with isValid set to Constants.VALID_NO, and the statement matches them as readily as live ones. The isValid assignment changes nothing for such a row, but modifyTime is replaced with the current time. Update and get do not share this fault, since both of their queries require Constants.VALID_YES along with the name. Delete is the odd one out in what it takes a position name to mean.

Take a table holding one row named "Clerk", already deleted on Monday, and a caller who deletes "Clerk" again on Friday. Under the present lines the row's modifyTime moves to Friday, a success record is saved under ws.operate.remark.delPos, and the caller gets true. Under the new lines the lookup for valid rows named "Clerk" comes back empty, the method returns false, the row keeps Monday's time and no record is saved. A name that never existed, say "Clrek", gives true and a success record today, and false with no record afterwards.

Now suppose there is a valid "Clerk" beside the deleted one. Today both rows are stamped. With the validity condition in the statement, only the live row is switched to Constants.VALID_NO and given a new time, the success record is saved and the answer is true. If several valid rows share the name, all of them are still deleted together, as they are now. I don't want to narrow that to the first match, because it would change what a successful delete does.

For the no-match case I prefer returning false to throwing. Update throws "The updated position does not exist." when its lookup is empty, so an exception would have a precedent here. But delete already declares a boolean, and a client that repeats a delete for safety would suddenly start failing if I threw. False tells a caller who checks the result what happened and leaves a caller who ignores it undisturbed.

Another route is to use whatever updateByHQL returns as a row count. The present call discards its result, so whether it yields a count would have to be checked in the dao first. Asking for the valid rows beforehand relies only on getAllByHQL, which is already called here with the same query and parameters. The cost is one extra query per delete, and a small window remains: if two callers delete the same position at the same moment, both may see it as valid and both answer true. The second statement then matches no valid row, provided the first has taken effect, so its time should still be safe.

Since delete now needs the same lookup that update and get each spell out, I want that rule in one private method used by all three. Otherwise there would be a third copy of the condition, and this bug comes from one operation disagreeing with the others about it. Update still takes the first match and throws on an empty list, and get still yields null when nothing matches. The lookup is typed, so the cast in get goes away. The comments that describe delete as unchecked also have to be corrected.

A test should pin down four cases: a valid name returns true, becomes invalid and saves one success record; an unknown name returns false and saves none; an already deleted name returns false with its modifyTime unchanged; and a valid row beside a deleted namesake changes alone. The order of the four statement parameters deserves attention too, because the placeholders are positional and two of them are validity constants.

@@ -2,7 +2,8 @@
  * Manages positions for remote callers who present a login token, and reads position types and
  * position levels. It persists entities directly through wsDao rather than through a manage
  * service. Create and update run RemoteProcess, then convert with PositionTransform, then save or
- * update the entity and record success against the token. Delete is a soft delete by exact name.
+ * update the entity and record success against the token. Delete is a soft delete by exact name
+ * among valid rows; when none has that name it returns false and records no success.
  * Read methods return null rather than an empty array when no valid rows exist. Types and levels
  * are copied into DTOs by hand, field by field.
  */
@@ -69,12 +70,27 @@
 		if (!WSUtil.isExistLoginKey(token)) {
 			throw new WsRemoteException("No permit, please login.");
 		}
-		// Soft delete with an exact name match; the success record is written without checking how
-		// many rows changed.
-		String hql = "update Position p set p.isValid = ?, p.modifyTime = ? where p.name = ?";
-		wsDao.updateByHQL(hql, new Object[]{Constants.VALID_NO,new Date(),positionName});
+		// Nothing to delete: report it to the caller and write no success record.
+		if(findValidPositions(positionName).isEmpty()) {
+			return false;
+		}
+		// Soft delete of every valid row with this name. Rows deleted earlier are left out, so
+		// their modifyTime keeps telling when they were deleted.
+		String hql = "update Position p set p.isValid = ?, p.modifyTime = ?"
+				+ " where p.isValid = ? and p.name = ?";
+		wsDao.updateByHQL(hql, new Object[]{Constants.VALID_NO,new Date(),
+				Constants.VALID_YES,positionName});
 		wsDao.saveSuccessRecord(token, "ws.operate.remark.delPos");
 		return true;
+	}
+
+	/**
+	 * Finds the positions that a name given by a remote caller stands for: an exact match among
+	 * valid rows. The list is empty when there is none.
+	 */
+	private List<Position> findValidPositions(String positionName) {
+		String hql = "from Position p where p.isValid = ? and p.name = ?";
+		return wsDao.getAllByHQL(hql, new Object[]{Constants.VALID_YES,positionName});
 	}
 
 	@Override
@@ -89,9 +105,8 @@
 		} catch (Exception e) {
 			throw new WsRemoteException(e.getMessage());
 		}
-		String hql = "from Position p where p.isValid = ? and p.name = ?";
-		// Exact, case-sensitive name match among valid rows; the first match is the one updated.
-		List<Position> list = wsDao.getAllByHQL(hql, new Object[]{Constants.VALID_YES,positionName});
+		// The first valid match is the one updated.
+		List<Position> list = findValidPositions(positionName);
 		if(list.isEmpty()) {
 			throw new WsRemoteException("The updated position does not exist.");
 		}
@@ -120,13 +135,12 @@
 		}
 		
 		// Returns null when no valid position has this name.
-		String hql = "from Position d where d.isValid = ? and d.name = ?";
-		List list = wsDao.getAllByHQL(hql, new Object[]{Constants.VALID_YES,positionName});
+		List<Position> list = findValidPositions(positionName);
 		RemotePosition rp = null;
 		if(!list.isEmpty()) {
 			ITransform<RemotePosition> tran = new PositionTransform<RemotePosition>();
 			try {
-				rp = tran.doGetTransform((Position) list.get(0));
+				rp = tran.doGetTransform(list.get(0));
 			} catch (Exception e) {
 				throw new WsRemoteException(e.getMessage());
 			}
